FragmentLiveDataObserver is hard to read and easy to construct wrongly. The screen is picked by a bare integer, so a call passing 2 says nothing about which fragment it serves or which target and extra it needs. Inside onChanged, opening the save-rejection screen and filling the customer issues list are written out in full, deep in nested branches. Give the kinds readable names that callers can use, state what each expects, and make those two steps readable on their own. Existing calls with plain integers must keep working, and every screen must behave as it does today.

The observer serves three fragments, and onChanged picks between them with a when over kind. The first two branches are labelled 0 and 1, and everything else goes to the customer issues branch. The numbers carry no meaning by themselves. A reader learns what 0 stands for only from the comment at the top of the file and from the casts that follow it, where target becomes an OrderInstructionRVData and extra becomes an InstructionsBottomSheetFragment.

This matters more than it would for an ordinary flag, because target and extra are both read through casts. For kind 1 the target has to be an OrderRejectionFragment and the extra a String. For kind 0 the fragment is the extra and not the target. Nothing at the construction site reveals that difference in order, so a wrong pairing compiles and fails only when a value arrives.

The second problem is the amount of work written inside the branches. When convinceState is not null, the rejection branch builds a SaveRejectionFragment, fills its Bundle, checks the host activity and calls BaseActivity.loadFragment, all several levels deep. The customer issues branch ends in a data?.apply block with an if and else-if inside it, followed by an elvis run that squeezes the null case onto one line. That null case is as important as the other two and is the easiest one to miss.

I start with the names. Three constants in a companion object, KIND_INSTRUCTION_ACTION, KIND_ORDER_REJECTION and KIND_CUSTOMER_ISSUES, take the values 0, 1 and 2. Each one documents the target and extra types that its branch casts to, so the information sits where a caller looks up the name. The class comment points to them.

An enum would be stricter, but it would change the constructor's parameter type. CustomerIssuesFragment constructs the observer with the literal 2, itself and its binding when it observes issueRows, and that call has to keep compiling. Constants of type Int leave the constructor alone, and callers can adopt the names whenever they are next touched. Splitting the class into three observers would remove the casts altogether, but it would force every construction site to change at the same time, which is more than this problem needs.

The last branch stays an else. Replacing it with a KIND_CUSTOMER_ISSUES label would look tidier, but an unexpected kind would then be ignored silently, whereas today it runs the customer issues code. With kind 2 the present when falls through to else, and it still does so afterwards. With kind 7 the same happens in both forms. A short comment in the branch says that this is intended, so nobody reads the missing label as an oversight.

Next comes the convince screen. I move the construction and loading into showConvinceScreen, which takes the fragment, the order id and the screen info. The branch then holds a single call, and the order of the cases in the surrounding when is easy to follow. The two argument keys, "order_id" and "arg_convince_screen_info", keep their exact spelling, because SaveRejectionFragment probably reads its arguments by those keys.

The new function needs a parameter type for the screen info. The only thing it does with that object is hand it to putParcelable, so Parcelable is a sufficient type and describes the requirement honestly. It costs one import. Because convinceState is a local val already compared with null, the compiler accepts it as a non-null argument.

The host check keeps its meaning. Today the code tests whether thisRef.activity as? BaseActivity is not null, and an is BaseActivity test gives the same answer for a null activity, for another kind of activity and for a BaseActivity. I also keep building the SaveRejectionFragment before that check. Returning early would save an unused object when the host does not match, but this work is about structure, and leaving the sequence alone makes the equivalence easy to confirm.

For the customer issues list I introduce showIssues, which handles the null emission first and then switches on the status. The error state followed by a submitted list occurs twice in the present code, once for a null emission and once for an ERROR resource, so both go through a small showIssuesError function. The LOAD_MORE block and the isRefreshing assignment stay in the branch, since they deal with the progress indicators and not with the rows.

Take a null emission as an example. At present the elvis run sets ListLoadState.ERROR on the adapter and submits null. In the new form showIssues sees a null resource and calls showIssuesError with null, which sets ListLoadState.ERROR and submits null as well. No message is shown in either form, because there is no resource to take one from.

Now take an ERROR resource whose message is "Offline" and whose data is null, while the fragment has a context. The present code passes "Offline" to ViewUtils2.showMessage, then sets the error state, then submits null, which empties the list. The new code makes the same three calls in the same order. If the context is null, the message is skipped and the adapter is still updated, both before and after.

Two quieter cases must survive the move. A SUCCESS resource without a list touches neither the rows nor the load state in this step, so the let around resource.data stays. A LOADING resource matches neither the SUCCESS nor the ERROR test today and therefore does nothing here, which an empty else in the new when expresses. Emptying the rows after an error without data is debatable when the user is loading a further page, but changing that is a product decision and I leave it as it is.

A test should pin down the adapter calls for the customer issues kind: a null emission, an ERROR with and without a list, a SUCCESS with and without a list, and LOADING. It should also check that the three constants equal 0, 1 and 2, since callers may still pass the literals, and that an unnamed kind such as 7 reaches the customer issues branch. For the rejection kind, it is worth checking that the save-rejection screen receives both arguments and is loaded only when the host is a BaseActivity.

@@ -10,6 +10,7 @@
 package com.application.services.partner.order.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
@@ -29,6 +30,7 @@
 /**
  * Observer that invokes functions of the enclosing fragments
  * when the corresponding liveData is dispatching values; [kind] selects the fragment.
+ * Pass one of the KIND_ constants; each of them documents the [target] and [extra] it needs.
  * */
 class FragmentLiveDataObserver(
     val kind: Int,
@@ -37,7 +39,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INSTRUCTION_ACTION -> {
                 val thisRef = target as OrderInstructionRVData
                 val fragment = extra as InstructionsBottomSheetFragment
                 val resource = t as Resource<*>
@@ -68,7 +70,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ORDER_REJECTION -> {
                 val thisRef = target as OrderRejectionFragment
                 val orderId = extra as String
                 val data = t as Resource<*>
@@ -96,23 +98,7 @@
                                 // Precedence: a convince screen wins over reject reasons, and with
                                 // neither the request is treated as an error.
                                 convinceState != null -> {
-                                    val saveRejectionFragment = SaveRejectionFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("order_id", orderId)
-                                            putParcelable("arg_convince_screen_info", convinceState)
-                                        }
-                                    }
-                                    // The save-rejection screen is loaded only when the host is a
-                                    // BaseActivity; otherwise nothing replaces the now hidden
-                                    // loader.
-                                    if ((thisRef.activity as? BaseActivity) != null) {
-                                        BaseActivity.loadFragment(
-                                            thisRef.childFragmentManager,
-                                            com.application.services.partner.zmfeatureorder.R.id.container,
-                                            saveRejectionFragment,
-                                            false
-                                        )
-                                    }
+                                    showConvinceScreen(thisRef, orderId, convinceState)
                                 }
                                 !rejectionInfo.rejectReasons.isNullOrEmpty() -> {
                                     OrderRejectionHelper.showRejectReasons(thisRef)
@@ -135,6 +121,7 @@
                 }
             }
             else -> {
+                // KIND_CUSTOMER_ISSUES, and every kind that has no branch of its own.
                 val thisRef = target as CustomerIssuesFragment
                 val binding = extra as CustomerIssuesBinding
                 val data = t as Resource<List<ListItem>>?
@@ -159,31 +146,77 @@
                     thisRef.viewModel?.customerIssueMode != CustomerIssueMode.LOAD_MORE &&
                             data?.status == Resource.ResourceStatus.LOADING
 
-                // A null emission puts the adapter in the error state and clears the list.
-                data?.apply {
-                    if (this.status == Resource.ResourceStatus.SUCCESS) {
-                        // A success carrying no list leaves the adapter's items and load state
-                        // unchanged.
-                        data.data?.let {
-                            thisRef.mAdapter.apply {
-                                setLoadState(ListAdapter.ListLoadState.FINISHED)
-                                submitList(it)
-                            }
-                        }
-                    } else if (this.status == Resource.ResourceStatus.ERROR) {
-                        thisRef.context?.let {
-                            ViewUtils2.showMessage(it, data.message)
-                        }
-                        thisRef.mAdapter.apply {
-                            setLoadState(ListAdapter.ListLoadState.ERROR)
-                            // Whatever list came with the error is submitted, so a null list
-                            // empties the adapter.
-                            submitList(data.data)
-                        }
-                    }
-                } ?: run { thisRef.mAdapter.apply { setLoadState(ListAdapter.ListLoadState.ERROR); submitList(null) } }
-            }
-        }
-
+                showIssues(thisRef, data)
+            }
+        }
+    }
+
+    /** Opens the save-rejection screen inside [fragment] for the given order. */
+    private fun showConvinceScreen(
+        fragment: OrderRejectionFragment,
+        orderId: String,
+        convinceState: Parcelable,
+    ) {
+        val saveRejectionFragment = SaveRejectionFragment().apply {
+            arguments = Bundle().apply {
+                putString("order_id", orderId)
+                putParcelable("arg_convince_screen_info", convinceState)
+            }
+        }
+        // The save-rejection screen is loaded only when the host is a BaseActivity; otherwise
+        // nothing replaces the now hidden loader.
+        if (fragment.activity is BaseActivity) {
+            BaseActivity.loadFragment(
+                fragment.childFragmentManager,
+                com.application.services.partner.zmfeatureorder.R.id.container,
+                saveRejectionFragment,
+                false
+            )
+        }
+    }
+
+    /** Brings the rows and load state of the issues list in line with [resource]. */
+    private fun showIssues(fragment: CustomerIssuesFragment, resource: Resource<List<ListItem>>?) {
+        // A null emission puts the adapter in the error state and clears the list.
+        if (resource == null) {
+            showIssuesError(fragment, null)
+            return
+        }
+        when (resource.status) {
+            Resource.ResourceStatus.SUCCESS -> {
+                // A success carrying no list changes neither the items nor the load state here.
+                resource.data?.let {
+                    fragment.mAdapter.apply {
+                        setLoadState(ListAdapter.ListLoadState.FINISHED)
+                        submitList(it)
+                    }
+                }
+            }
+            Resource.ResourceStatus.ERROR -> {
+                fragment.context?.let { ViewUtils2.showMessage(it, resource.message) }
+                showIssuesError(fragment, resource.data)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Submits whatever list came with the error, so null [issues] empty the adapter. */
+    private fun showIssuesError(fragment: CustomerIssuesFragment, issues: List<ListItem>?) {
+        fragment.mAdapter.apply {
+            setLoadState(ListAdapter.ListLoadState.ERROR)
+            submitList(issues)
+        }
+    }
+
+    companion object {
+        /** Target: [OrderInstructionRVData], extra: [InstructionsBottomSheetFragment]. */
+        const val KIND_INSTRUCTION_ACTION = 0
+
+        /** Target: [OrderRejectionFragment], extra: the order id as a [String]. */
+        const val KIND_ORDER_REJECTION = 1
+
+        /** Target: [CustomerIssuesFragment], extra: its [CustomerIssuesBinding]. */
+        const val KIND_CUSTOMER_ISSUES = 2
     }
 }
